The labels for number formats and text rotations can only be picked by constant name, yet a workbook stores both as plain numbers in its cell styles. Any screen that wants to say how a cell is formatted or turned has to carry its own table from those numbers to our labels, and such tables drift apart. We want the label class itself to answer which label fits a stored built-in format id or a stored rotation value. Numbers that none of our labels truthfully describes must be recognisable as such, never given a misleading label. Existing constants and keys stay unchanged.

The class currently offers labels as constants and nothing more. Each one wraps a key such as xlsx_num_time or xlsx_rot_vertical, and a caller has to know in advance which constant it wants. That suits fixed menu entries: the menu and toolbar code passes a constant like XLSX_RIBBON_FILTER straight to LocalizedStrings.getString. It does not suit a screen that starts from a cell and wants to name the format or rotation the cell already has.

What a cell style holds is a number. The spreadsheet format reserves a range of number format ids for built-in formats, and it stores text rotation as a single integer with its own encoding. Neither number resembles a key name, so nothing in the constants bridges the gap. The missing piece is the mapping, and since its results are exactly the labels declared here, this class is the natural owner. Adding a label and deciding which stored number it covers then happen side by side.

I want two static lookups, one at the end of the num_ block and one at the end of the rot_ block. Placing each beside its constants keeps the sub-prefix blocks intact and leaves the alphabetical order of the keys alone. A separate helper class would work too, but it would reproduce the split between labels and their meaning that causes the trouble. Attaching the number to LocalizedString would be worse, because that type carries a key, and most labels, the ribbon ones for example, have no stored number at all.

For number formats the mapping follows the built-in ids. Id 0 is General, 9 and 10 are the percent formats without and with two decimals, 11 is scientific, 12 and 13 are fractions, 14 to 17 are dates, 18 to 21 are times of day and 22 is date with time. Id 48 is another exponent format, so it shares the scientific label. Several ids landing on one label is fine, because the label names a kind of format and not an exact pattern.

The money labels need care. There are five of them, accounting in dollars plus four currencies, and each names a specific currency. The built-in ids that carry a currency symbol take that symbol from the locale, so claiming that id 44 means dollars would be wrong for many users. I leave those ids unanswered and say so in the comment above the accounting constant, where someone might otherwise assume an oversight. Recognising a currency would mean reading a custom format code, which is a different problem from mapping an id.

Ids 45 to 47 are also tempting, since they show minutes and seconds. They describe a duration or a fragment of one more than a time of day, and calling them time would blur that. Plain decimal ids such as 2 and the text id 49 have no matching label in the num_ block either. All of these get no label, which is more honest than falling back to General: a cell showing two fixed decimals is not in General format.

Rotation is where a caller is most likely to slip if it writes the table itself. Values from 1 to 90 turn the text upwards by that many degrees, values from 91 to 180 turn it downwards by the value minus 90, and 255 is the special marker for stacked vertical text. So 45 and 90 are the upward presets, while the downward ones are stored as 135 and 180. Someone reading 135 as a plain angle would not arrive at 45 degrees down. I put that encoding into the comment on the lookup, because the case numbers look arbitrary without it.

Two inputs show the effect. For a cell with format id 22, the present class gives a caller nothing to ask, so the caller must already know that 22 corresponds to XLSX_NUM_DATE_TIME; with the lookup, passing 22 returns that constant. For a rotation of 135 the new lookup returns XLSX_ROT_DOWN_45, while 30 returns null, because no preset stands for 30 degrees and rounding to the nearest one would misreport the cell.

Null as the answer for an unmatched number is a deliberate choice. An exception would be wrong, since custom format ids and free angles are ordinary in real workbooks. An extra generic label would need a new key with translations behind it, and what text suits that case probably differs from screen to screen, perhaps the format code in one and the angle in another. The cost is that a caller must check before handing the result on for translation, so the class comment states this once for both lookups.

The rest is additive. Every constant keeps its name, its key and its position, so code that passes a constant directly gets the same object as before. The header comment should mention the lookups, since it currently describes a class of constants only, and the rotation comment should point out that the lookup goes by stored value while the fields go by spelling. An ordinary switch is enough for both; a map built at class load would add state without making anything clearer.

A test should pin each mapped number to its constant, including both ends of the date run at 14 and 17 and of the time run at 18 and 21, because the neighbouring 22 is a different label. It should also check that 2, 44, 46 and a custom id such as 164 give null. For rotation it should cover all six presets and then 30, 91 and a negative number as unmatched. The pair 45 and 135 deserves its own assertion, since swapping up and down is the mistake most likely to go unnoticed.

@@ -2,11 +2,17 @@
  * Collects LocalizedString constants whose keys all begin with xlsx_, covering message, note,
  * number-format, ribbon, rotation and validation keys; each key is its field name in lower case.
  * Entries follow alphabetical key order, so each sub-prefix such as num_, ribbon_ or rot_ stays in
- * one block.
+ * one block. The num_ and rot_ blocks each end with a lookup from the number a workbook stores to
+ * the label that describes it.
  */
 package app.strings;
 
-/** XLSX ribbon / number-format / rotation labels. */
+/**
+ * XLSX ribbon / number-format / rotation labels.
+ *
+ * <p>The lookups take the raw numbers found in cell styles. They return null when no label here
+ * describes the number, so callers must supply their own text for that case.
+ */
 public abstract class XlsxStrings2 {
 
     /**
@@ -18,7 +24,8 @@
 
     /**
      * Thirteen num_ keys start here; accounting precedes currency, and the four currency keys
-     * follow as eur, gbp, jpy, usd.
+     * follow as eur, gbp, jpy, usd. The built-in money formats take their symbol from the locale,
+     * so forNumberFormatId never returns any of these five.
      */
     public static final LocalizedString XLSX_NUM_ACCOUNTING_USD = new LocalizedString("xlsx_num_accounting_usd");
 
@@ -54,6 +61,42 @@
     public static final LocalizedString XLSX_NUM_TIME = new LocalizedString("xlsx_num_time");
 
     /**
+     * Returns the label for a built-in number format id, or null if none fits. Ids that share a
+     * label differ only in their exact pattern. Plain decimals, money, durations (45 to 47), text
+     * and custom formats have no label.
+     */
+    public static LocalizedString forNumberFormatId(int numFmtId) {
+        switch (numFmtId) {
+            case 0:
+                return XLSX_NUM_GENERAL;
+            case 9:
+                return XLSX_NUM_PERCENT;
+            case 10:
+                return XLSX_NUM_PERCENT_2DP;
+            case 11:
+            case 48:
+                return XLSX_NUM_SCIENTIFIC;
+            case 12:
+            case 13:
+                return XLSX_NUM_FRACTION;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return XLSX_NUM_DATE;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return XLSX_NUM_TIME;
+            case 22:
+                return XLSX_NUM_DATE_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Eleven ribbon_ keys, chart through wrap_text, follow all num_ keys because ribbon sorts
      * after num.
      */
@@ -85,7 +128,7 @@
 
     /**
      * Six rot_ keys follow spelling, not angle: horizontal falls between down_90 and up_45, and
-     * vertical comes last.
+     * vertical comes last. forTextRotation finds them by stored value instead.
      */
     public static final LocalizedString XLSX_ROT_DOWN_45 = new LocalizedString("xlsx_rot_down_45");
 
@@ -100,6 +143,30 @@
     public static final LocalizedString XLSX_ROT_VERTICAL = new LocalizedString("xlsx_rot_vertical");
 
     /**
+     * Returns the label for a stored text rotation, or null if it is not one of the presets.
+     * Values 1 to 90 turn the text up by that many degrees, 91 to 180 turn it down by the value
+     * minus 90, and 255 marks stacked vertical text.
+     */
+    public static LocalizedString forTextRotation(int textRotation) {
+        switch (textRotation) {
+            case 0:
+                return XLSX_ROT_HORIZONTAL;
+            case 45:
+                return XLSX_ROT_UP_45;
+            case 90:
+                return XLSX_ROT_UP_90;
+            case 135:
+                return XLSX_ROT_DOWN_45;
+            case 180:
+                return XLSX_ROT_DOWN_90;
+            case 255:
+                return XLSX_ROT_VERTICAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * validation_help and yes_no_maybe close the class because both sort after rot.
      */
     public static final LocalizedString XLSX_VALIDATION_HELP = new LocalizedString("xlsx_validation_help");
